The running lights, the lit section of the side panel's tube and the dots on its spinning badge should speed up as the scene's intensity rises and settle down as it falls. Today they race wildly while intensity climbs and run backwards while it drops, and the effect gets worse the longer the scene has been running. They should gather pace and slow down smoothly, always in their own direction, however long the animation has played and across the change from one cycle to the next. The speeds at steady zero and steady full intensity should stay as they are.

Four pieces of motion share one mistake. `barAlpha` computes `index - time * speed`, the tube picks its lit section from `time * (2.2f + 4f * intensityLevel)`, and the badge turns by `time * (1.1f + intensity * 5f)`. The header lamps get their speed from `drape`, which is `4.5f + 9f * intensity`. In each case the total elapsed time is multiplied by the speed of the current moment.

That product is a valid position only while the speed is constant. When `intensity` moves, the new speed is applied to all the time that has already passed, as if the lights had always run that fast. The position therefore shifts by `time` multiplied by the change in speed, on top of the ordinary movement. On a rise this is a huge leap forward, and on a fall the same leap is taken back.

The header chase shows it with numbers. I take `time` and `cyclePosition` as advancing together, and a rise that starts when `time` is 100 and lasts 0.6. The position starts at 100 * 4.5 = 450 and ends at 100.6 * 13.5 = 1358.1, so the wave travels about 908 lamps in 0.6 time units. The pattern repeats every 4 indices, so frames land on almost arbitrary parts of it and the viewer sees flicker instead of a wave. On the way down, from 103.6 to 104.4, the position drops from 1398.6 to 469.8.

The first cycle is already wrong, only less violently. With `time` equal to `cyclePosition`, the rise from 4.6 to 5.2 moves the chase from 20.7 to 70.2, which is 49.5 lamps. An honest acceleration from 4.5 to 13.5 over 0.6 covers 5.4 lamps. The error is proportional to `time`, so it keeps growing for as long as the scene plays.

The position has to be the accumulated speed. The base part is constant, so `time * baseSpeed` remains right for it. The extra part is the extra speed multiplied by the area under `intensity` so far. I put both into `runningPhase(baseSpeed, extraSpeed)`, and all four motions use it with the coefficients they have now. At steady zero intensity the rate is the base speed. At steady full intensity the area grows by one per unit of `cyclePosition`, so the rate is the sum of both speeds, as today.

One alternative is to store the position and advance it on every frame. That would put mutable state into a painter whose motion here is computed from `time` and the cycle values, and the picture would then depend on which frames had been drawn before. Another is to add a plain offset proportional to `intensity`. That stays bounded, but it gives no higher speed while intensity is held, and it still pushes the lights backwards when intensity falls. A closed form avoids both problems.

The closed form is short because `intensity` is built from two ramps. The first starts at 4.6 with length 0.6, and the second starts at 8.2 with length 0.8. The rise is over well before the fall begins, so the product of the two factors equals the first ramp minus the second. Its area is then the difference of two ramp areas, and `rampArea` computes each of them.

Inside a ramp, the integral of 3p^2 - 2p^3 is p^3 - p^4/2, scaled by the length. At p = 1 this gives half the length. The branch for a finished ramp returns `elapsed - length * 0.5`, which is also half the length at that point, so the two branches meet without a step. Before the ramp the area is zero, which agrees with the formula at p = 0.

This assumes that `smoothstep` is the usual cubic and that `noise` with a start and a length is clamped progress through that window of the cycle. Both are probably so, given how they are called here, but they still have to be checked. If one of them differs slightly, the lights still move continuously, because the area depends only on `cyclePosition` and `cycleIndex`. The acceleration would merely be a little out of step with the value of `intensity`.

The change of cycle needs care. Once both ramps are finished the area is 3.7, and it would fall back to zero when `cyclePosition` restarts. For the chase, 9 * 3.7 is 33.3, which is not a multiple of 4, so the pattern would jump. I therefore add `cycleIndex` times the area of a full cycle. This works as long as a cycle lasts at least until 9.0, where the fall ends, and as long as `cycleIndex` goes up by one each time; both are probably true and worth confirming.

With the new lines, the first-cycle rise takes the chase from 20.7 to 5.2 * 4.5 + 9 * 0.3 = 26.1, the expected 5.4 lamps. The fall from 8.2 to 9.0 takes it from 66.6 to 73.8, so it moves forward by 7.2 while slowing down. When `time` is 100 at the start of the rise, the chase again covers 5.4 lamps, because the age of the scene no longer enters the extra part. For the badge, the same late rise now turns the dots by 0.66 + 1.5 = 2.16 radians instead of about 504.

`barAlpha` has to take a position instead of a speed, since it can no longer multiply by `time` itself. It is private, so its callers are all in this file. In `drawOrnaments` the local `drape` keeps its name and now holds the position, so whatever passes it on needs no change. The panel passes the negated position, which keeps its wave running against the header's. I compute that once before the loop, because every row uses the same value. The night blink does not use the third argument, so it behaves as before.

The ramp timings now matter in two places, the value of `intensity` and its area. I give them names so that retiming the surge cannot leave the lights accelerating at the wrong moment. The fall start keeps its literal `8.200000000000001`, so `intensity` returns exactly what it does now. The comments that describe these values as speeds also have to change, or the next reader may bring the multiplication back.

Tests should pin the behaviour of the position rather than pixels. Sampling `runningPhase` in small steps across a whole cycle should give a sequence that never decreases for positive speeds, with each step no larger than the full speed allows. The same sampling with a large `time` and `cycleIndex` should give steps of the same size, apart from float rounding. A check across the change of cycle should show no jump. Before 4.6 in cycle 0 the result should equal `time * baseSpeed`, which is what the present expressions give there.

@@ -3,7 +3,9 @@
  * drawScene is the entry point and calls the layer painters in a fixed back-to-front order, so
  * later layers cover earlier ones. Layout comes from a few derived properties (leftEdge, topRect,
  * headerRect, baseline) built on groundY and xAt, while motion comes from time, cycleIndex,
- * cyclePosition and the shared intensity value. Shapes are built as Paths by small helpers and
+ * cyclePosition and the shared intensity value. Motion that speeds up with intensity takes its
+ * position from runningPhase, because time multiplied by a changing speed jumps whenever the speed
+ * changes. Shapes are built as Paths by small helpers and
  * filled or stroked with palette4 colours; isDark adds glows, and isNight makes the blinking
  * lights flash together through barAlpha.
  */
@@ -73,12 +75,65 @@
     }
 
 /**
+ * Start and length of the ramp on which intensity rises from 0 to 1, in cyclePosition units.
+ */
+private const val INTENSITY_RISE_START = 4.6
+private const val INTENSITY_RISE_LENGTH = 0.6
+
+/**
+ * Start and length of the ramp on which intensity falls back to 0. The rise has to be finished
+ * before this ramp starts, since intensityArea relies on the two not overlapping.
+ */
+private const val INTENSITY_FALL_START = 8.200000000000001
+private const val INTENSITY_FALL_LENGTH = 0.8
+
+/**
  * Product of a smoothstep of one noise value and one minus a smoothstep of another; it scales
- * speeds, glows, ray length and the all-on state of the panel. It is recomputed on every read, so
- * drawPanel and drawOrnaments copy it into a local.
+ * glows, ray length and the all-on state of the panel. It is recomputed on every read, so
+ * drawPanel and drawOrnaments copy it into a local. Never multiply time by a speed made from it;
+ * runningPhase gives the position of anything that moves faster as intensity grows.
  */
 val ScenePainter.intensity: Float
-    get() = smoothstep(noise(4.6, 0.6)) * (1f - smoothstep(noise(8.200000000000001, 0.8)))
+    get() = smoothstep(noise(INTENSITY_RISE_START, INTENSITY_RISE_LENGTH)) *
+        (1f - smoothstep(noise(INTENSITY_FALL_START, INTENSITY_FALL_LENGTH)))
+
+/**
+ * Area under a single 0-to-1 smoothstep ramp, from the start of the cycle up to cyclePosition. It
+ * is zero before the ramp and grows by one per unit of cyclePosition after it.
+ */
+private fun ScenePainter.rampArea(start: Double, length: Double): Double {
+    val elapsed = cyclePosition - start
+    if (elapsed <= 0.0) return 0.0
+    // A finished ramp contributes half its length, because smoothstep is symmetric about its
+    // midpoint; everything after the ramp counts at full height.
+    if (elapsed >= length) return elapsed - length * 0.5
+    // The integral of 3p^2 - 2p^3 is p^3 - p^4/2, scaled by the ramp length.
+    val p = elapsed / length
+    return length * p * p * p * (1.0 - p * 0.5)
+}
+
+/**
+ * Area under intensity since the start of cycle 0. Because the rise ends before the fall begins,
+ * intensity equals the rising ramp minus the falling one, and so does its area.
+ */
+private fun ScenePainter.intensityArea(): Double {
+    // One full cycle covers the distance between the midpoints of the two ramps, which is 3.7.
+    // Carrying it over for every past cycle keeps the area from dropping when cyclePosition
+    // restarts.
+    val perCycle = (INTENSITY_FALL_START + INTENSITY_FALL_LENGTH * 0.5) -
+        (INTENSITY_RISE_START + INTENSITY_RISE_LENGTH * 0.5)
+    val thisCycle = rampArea(INTENSITY_RISE_START, INTENSITY_RISE_LENGTH) -
+        rampArea(INTENSITY_FALL_START, INTENSITY_FALL_LENGTH)
+    return cycleIndex * perCycle + thisCycle
+}
+
+/**
+ * Distance covered so far by something that moves at baseSpeed + extraSpeed * intensity. The
+ * changing part of the speed is accumulated instead of being multiplied by time, so the result
+ * stays continuous and never runs backwards for positive speeds.
+ */
+private fun ScenePainter.runningPhase(baseSpeed: Float, extraSpeed: Float): Float =
+    time * baseSpeed + (extraSpeed * intensityArea()).toFloat()
 
 /**
  * Top of the backdrop panel, 10 units above headerRect's top.
@@ -93,7 +148,7 @@
     get() = cyclePosition >= 6.0 && cyclePosition < 6.9
 
 // Ночью все огни мигают вместе, в остальное время по ним бежит волна.
-private fun ScenePainter.barAlpha(index: Int, count: Int, speed: Float): Float {
+private fun ScenePainter.barAlpha(index: Int, count: Int, phase: Float): Float {
     // The night branch ignores index, so every light using barAlpha flashes together; the sine
     // runs at 3.3 cycles per unit of cyclePosition and counts as on whenever it is above -0.2,
     // slightly more than half of each cycle.
@@ -101,10 +156,12 @@
         if (sin((cyclePosition - 6.0).toFloat() * PI.toFloat() * 2 * 3.3f) > -0.2f) return 1f
         return 0.1f
     }
-    // With a period of 4 in index space, an index is lit while (index - time*speed) mod 4 is below
-    // 1.4, so any four neighbouring indices show one or two lit lamps. For example, at time 0
+    // phase is the distance the wave has travelled, in index steps; a growing phase moves it
+    // towards higher indices and a falling one towards lower indices.
+    // With a period of 4 in index space, an index is lit while (index - phase) mod 4 is below
+    // 1.4, so any four neighbouring indices show one or two lit lamps. For example, at phase 0
     // index 1 gives 1 and is lit, while index 2 gives 2 and is dim.
-    val lit = mod(index - time * speed, 4f) < 1.4f
+    val lit = mod(index - phase, 4f) < 1.4f
     return if (lit) 1f else 0.22f
 }
 
@@ -196,8 +253,9 @@
     // and each drawn cell is 1 unit shorter.
     val sectionHeight = (tube.bottom - tube.top - 1.6f) / 4f
     // Index of the single lit section, cycling 0 to 3 at a rate of 2.2 + 4*intensity per time unit
-    // (6.2 at intensity 1); toInt truncates the phase to a section number.
-    val lit = mod(time * (2.2f + 4f * intensityLevel), 4f).toInt()
+    // (6.2 at intensity 1); runningPhase accumulates that rate, so the sections keep their order
+    // while intensity changes, and toInt truncates the phase to a section number.
+    val lit = mod(runningPhase(2.2f, 4f), 4f).toInt()
     for (section in 0 until 4) {
         val section0 = rectAt(
             tube.left + 2f,
@@ -224,11 +282,13 @@
     // truncated (25.4 / 3.6 gives 7), and the rows are spread so the first sits 1.8 below the
     // glass top and the last 1.8 above its bottom, here 3.63 apart.
     val columns = ((glass.bottom - glass.top) / 3.6f).toInt()
+    // The chase position here is the negated form of drawOrnaments' drape, so the two waves move
+    // in opposite directions.
+    val chase = -runningPhase(4.5f, 9f)
     for (column in 0 until columns) {
         val columnY = glass.top + 1.8f + column * (glass.bottom - glass.top - 3.6f) / (columns - 1)
-        // The chase speed here is the negated form of drawOrnaments' drape, so the two waves move
-        // in opposite directions; both edges of a row share one alpha.
-        val a = barAlpha(column, columns, -(4.5f + 9f * intensityLevel))
+        // Both edges of a row share one alpha.
+        val a = barAlpha(column, columns, chase)
         drawDot(Offset(glass.left + 1.1f, columnY), a, 0.75f, scope)
         drawDot(Offset(glass.right - 1.1f, columnY), a, 0.75f, scope)
     }
@@ -531,8 +591,9 @@
     scope.drawPath(circlePath(center, 4.6000004f), palette4.mid)
 
     // Five dots orbit at radius 2.9, 72 degrees apart; their angle advances by 1.1 + 5*intensity
-    // per time unit.
-    val spin = time * (1.1f + intensity * 5f)
+    // per time unit, accumulated by runningPhase so the badge never spins back when intensity
+    // falls.
+    val spin = runningPhase(1.1f, 5f)
     for (point in 0 until 5) {
         val angle = spin + point * PI.toFloat() * 2f / 5f
         scope.drawPath(circlePath(Offset(x + cos(angle) * 2.9f, y + sin(angle) * 2.9f), 1.25f), palette4.accent)
@@ -544,9 +605,9 @@
 private fun ScenePainter.drawOrnaments(scope: DrawScope) {
     val top = headerRect
 
-    // The chase speed for every header lamp; it is positive here, while drawPanel negates the same
-    // expression.
-    val drape = 4.5f + 9f * intensity
+    // The chase position for every header lamp, moving at 4.5 + 9*intensity index steps per time
+    // unit; it is positive here, while drawPanel negates the same expression.
+    val drape = runningPhase(4.5f, 9f)
     // Two ropes end 10 inside each end of the header; their lower ends at baseline + 3 are moved 5
     // outward, left for the left rope and right for the right one.
     for (anchorX in listOf(top.left + 10f, top.right - 10f)) {
